Every ad event from the story player describes the first story in the selected playlist, wherever the ad sits. In a playlist with several stories, an ad shown after the third story is still reported against the first, so nobody can tell which story led the viewer to the ad.

Let callers ask for ad events to be reported against the story that comes just before the ad, for ad views, ad exits and separately built ad props. This must be opt-in: existing calls must keep reporting the first story exactly as today.

The story fields on an ad event are chosen inside `createStoryPlayerAdProps`. That code takes the selected playlist, maps its playables to the stories of those that are `ShortMomentContent`, and keeps the first one. The `adItem` argument plays no part in the choice. The comment above the lookup says so openly: every ad in one playlist reports the same story.

That is harmless when a playlist holds one story, but it loses information when it holds several. Suppose the playables are a page of story A, a page of story B, ad X, a page of story C, and ad Y. Under the present lines both X and Y are reported with story A. Someone reading the analytics cannot tell that X interrupted the viewer after B, or that Y did so after C.

The playlist already contains everything needed to answer that question, because its order says which story comes before which ad. What is missing is a way for the caller to ask for it. I want a choice between two attributions: the first story in the playlist, which is the current rule, and the closest story before the ad. I model it as a nested enum, `AdStoryAttribution`, with `FIRST_IN_PLAYLIST` and `PRECEDING_AD`.

A boolean would also work, and `includeDuration` and `includeIndex` are booleans already. Those two flags switch a field on or off, though, whereas this one selects between two rules for the same fields. At a call site, an enum value says which story is reported, while `true` would make the reader look up what the other rule is. I nest the enum in `StoryPlayerAnalytics` because it has no meaning outside ad events built there.

Simply replacing the first-story rule would be shorter, but it would change the meaning of data that is already being collected. Reports that group ad events by story would shift without any caller having asked for it. So `FIRST_IN_PLAYLIST` is the default everywhere, and the new rule applies only where it is requested.

The option has to be available at three entry points. `createStoryPlayerAdProps` needs it because the view model calls that function directly for some ad events. `onPageStart` needs it because it builds the props for `AD_VIEW`, and `onPageExit` needs it because it builds the props for `AD_EXIT`. If only the props builder had the option, the view and exit of an ad could never use the new rule, and those are the events for which the question matters most.

In each function the new parameter goes last and has a default. The view model calls `onPageStart(this)` and `onPageExit(this, navigationDirection)`, and it passes `exitTrigger` and `actionMethod` by name where it needs them. All of those calls still compile and resolve to the first-story rule. In the two page callbacks I name the parameter `adStoryAttribution`, because those functions also handle story pages, and the prefix makes it clear that story page events ignore it.

The lookup moves into a private helper, `findStoryForAd`. It returns the `ShortMomentContent` entry, and the props builder reads `.story` from it, so `entities` and everything else taken from `story` below keep working as before. The helper first maps the playables to their types and returns null if there is no playlist. Under `FIRST_IN_PLAYLIST` it then returns the first `ShortMomentContent`, or null if there is none, which matches the present result in both cases.

For `PRECEDING_AD`, the helper finds the ad's index among the playlist items and takes the last `ShortMomentContent` in the part of the list before that index. In the example above, ad X is at index 2, so the part before it holds A and B, and the result is B. Ad Y is at index 4, so the part before it holds A, B, X and C. X is skipped because it is not story content, and the result is C.

Skipping other ads also settles what happens with two ads in a row. If the playlist is A, ad X, ad Y, then Y has X directly before it, but the closest story is still A, and both ads report A. That is the right reading, because the viewer came from A in both cases.

An ad can also lead the playlist. With ad Z followed by a page of story A, the index is 0 and the part before it is empty. I could report no story there, but that would drop fields which the event carries today. Falling back to the first story gives A, the same as the present code, and the documentation of `PRECEDING_AD` states the fallback so that nobody mistakes A for a story that was seen before the ad.

The same fallback applies when the ad is not found in the selected playlist at all. `indexOf` then returns -1, and passing that to `subList` would throw, so the helper checks for it first. The current item probably always comes from the selected playlist, but an analytics call should not depend on that assumption to avoid a crash. Since `indexOf` uses equality, an ad that compares equal to an earlier entry would be matched at the earlier position. Whether `AdItem` defines equality by value still has to be checked; if it does, only repeated identical ads are affected.

One thing remains the caller's responsibility: the view and the exit of an ad are separate calls, so a caller that opts in should pass the same attribution to both, otherwise the two events for one ad can name different stories. I considered keeping the choice as state on the object, but `StoryPlayerAnalytics` is a singleton that receives the view model on each call, so a setting made for one player would leak into another. An explicit argument avoids that.

Tests should pin down the default first: with A, B, X, C, Y and no extra argument, both ads report A. With `PRECEDING_AD`, X must report B and Y must report C. Further cases should cover consecutive ads, a leading ad, an ad missing from the playlist, and a playlist without any story, which must yield null story fields under both rules. Finally, one test each for `onPageStart` and `onPageExit` should check that the argument reaches the `AD_VIEW` and `AD_EXIT` props, and that the exit still carries duration and progress.

@@ -27,9 +27,33 @@
 internal object StoryPlayerAnalytics {
 
     /**
+     * Selects the story that the story fields of an ad event describe.
+     *
+     * An ad has no story of its own, so one is taken from the selected playlist.
+     */
+    enum class AdStoryAttribution {
+        /**
+         * The first story in the playlist, so every ad in one playlist reports the same story.
+         */
+        FIRST_IN_PLAYLIST,
+
+        /**
+         * The closest story before the ad in playlist order. Falls back to the first story in the
+         * playlist when no story comes before the ad or the ad is not in the playlist.
+         */
+        PRECEDING_AD
+    }
+
+    /**
      * Called when a story page starts playing. Sends analytics event and notifies ad handler.
-     */
-    fun onPageStart(vm: StoryPlayerViewModel) {
+     *
+     * @param vm The StoryPlayerViewModel
+     * @param adStoryAttribution Which story an ad view is reported against; ignored for story pages
+     */
+    fun onPageStart(
+        vm: StoryPlayerViewModel,
+        adStoryAttribution: AdStoryAttribution = AdStoryAttribution.FIRST_IN_PLAYLIST
+    ) {
         // Only story pages and ad items produce events; a null playable or any other item type
         // sends nothing.
         when (val type = vm.currentPlayable()?.type) {
@@ -49,7 +73,11 @@
                     BlazeSDK.googleCustomNativeAdsHandler?.onAdEvent(BlazeGoogleCustomNativeAdsHandler.EventType.OPENED_AD, googleAd) }; vm.adPlaybackController.pixelFor(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_START)?.let { vm.adPlaybackController.firePixel(it) }; BlazeSDK.googleCustomNativeAdsHandler?.onAdEvent(BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_START, googleAd); googleAd.isValid = false
                 // The ad-view props are built after the controller update, so they reflect the ad
                 // that was just bound.
-                val adProps = createStoryPlayerAdProps(vm, type)
+                val adProps = createStoryPlayerAdProps(
+                    vm = vm,
+                    adItem = type,
+                    storyAttribution = adStoryAttribution
+                )
                 sendAdEvent(vm, EventActionName.AD_VIEW, adProps)
             }
         }
@@ -57,8 +85,17 @@
 
     /**
      * Called when a story page ends/exits. Sends analytics event for page exit.
-     */
-    fun onPageExit(vm: StoryPlayerViewModel, navigationDirection: EventNavigationDirection) {
+     *
+     * @param vm The StoryPlayerViewModel
+     * @param navigationDirection The direction of the navigation; not reported for ads
+     * @param adStoryAttribution Which story an ad exit is reported against; ignored for story
+     * pages. Pass the same value as for the ad's page start so both events name the same story.
+     */
+    fun onPageExit(
+        vm: StoryPlayerViewModel,
+        navigationDirection: EventNavigationDirection,
+        adStoryAttribution: AdStoryAttribution = AdStoryAttribution.FIRST_IN_PLAYLIST
+    ) {
         when (val item = vm.currentPlayable()?.type) {
             is ShortMomentContent -> {
                 // Only a progress of exactly 100 counts as an automatic advance; anything below
@@ -83,7 +120,13 @@
             is AdItem -> {
                 // Ad exits carry the same duration and progress fields as story page exits, but no
                 // navigation type or direction.
-                val adProps = createStoryPlayerAdProps(vm, item, includeDuration = true, includeIndex = true)
+                val adProps = createStoryPlayerAdProps(
+                    vm = vm,
+                    adItem = item,
+                    includeDuration = true,
+                    includeIndex = true,
+                    storyAttribution = adStoryAttribution
+                )
                 sendAdEvent(vm, EventActionName.AD_EXIT, adProps)
             }
         }
@@ -219,9 +262,38 @@
     }
 
     /**
+     * Finds the playlist entry whose story is reported with an ad event.
+     *
+     * @param adItem The ad shown in the player
+     * @param storyAttribution The rule that picks the story
+     * @return The entry, or null when there is no selected playlist or it holds no story
+     */
+    private fun findStoryForAd(
+        vm: StoryPlayerViewModel,
+        adItem: AdItem,
+        storyAttribution: AdStoryAttribution
+    ): ShortMomentContent? {
+        val playlistItems = vm.findSelectedPlaylist()?.playables?.map { it.type } ?: return null
+        val firstStory = playlistItems.filterIsInstance<ShortMomentContent>().firstOrNull()
+        if (storyAttribution == AdStoryAttribution.FIRST_IN_PLAYLIST) {
+            return firstStory
+        }
+        // The position is found by equality and is -1 if the ad is not in the playlist.
+        val adPosition = playlistItems.indexOf(adItem)
+        if (adPosition < 0) {
+            return firstStory
+        }
+        // Other ads between the story and this ad are skipped.
+        return playlistItems.subList(0, adPosition)
+            .filterIsInstance<ShortMomentContent>()
+            .lastOrNull() ?: firstStory
+    }
+
+    /**
      * Creates analytics props for an ad page event.
      *
      * @param adItem The ad shown in the player
+     * @param storyAttribution Which story of the selected playlist the ad is reported against
      * @param exitTrigger Optional exit trigger for analytics
      * @param actionMethod Optional playback action method for analytics
      * @param includeDuration If true, includes the elapsed time in seconds
@@ -234,7 +306,8 @@
         exitTrigger: EventExitTrigger? = null,
         actionMethod: PlaybackActionMethod? = null,
         includeDuration: Boolean = false,
-        includeIndex: Boolean = false
+        includeIndex: Boolean = false,
+        storyAttribution: AdStoryAttribution = AdStoryAttribution.FIRST_IN_PLAYLIST
     ): AnalyticsPropsAd {
         val muteFlag = vm.muteState.value ?: false
         val audioState = if (muteFlag) AudioState.MUTE else AudioState.UNMUTE
@@ -242,12 +315,10 @@
         val maxIndex = if (includeIndex) vm.progressPercent() else null
         // Elapsed milliseconds are converted to seconds; for example, 1200 ms becomes 1.2.
         val duration = if (includeDuration) vm.elapsedMillis().toDouble() / 1000 else null
-        // The story fields come from the first story in the selected playlist, not from the ad
-        // itself, so every ad in one playlist reports the same story. They are null when there is
-        // no playlist or it holds no story.
-        val group = vm.findSelectedPlaylist()
-        val story = group?.playables
-            ?.mapNotNull { (it.type as? ShortMomentContent)?.story }?.firstOrNull()
+        // The story fields come from the story that storyAttribution picks in the selected
+        // playlist, not from the ad itself. They are null when there is no playlist or it holds no
+        // story.
+        val story = findStoryForAd(vm, adItem, storyAttribution)?.story
         val entities = story?.entities
         val adGoogle = adItem.ad
 
